The goods endpoints are split per platform (tb, pdd, jd, dy, mt, wph, ks), and their paths follow no common pattern. `Api` offers only individual constants, so any screen that handles several platforms has to repeat its own mapping from platform to path.

Let callers ask `Api` for the goods list, goods detail or promotion link path by platform segment, written as it appears in the paths. A platform without such a path, or an unknown segment, should give null rather than a guessed path. Every existing constant must keep its name and value and stay usable as a compile-time constant.

`Api` holds each goods path as its own `const val`, and the comment above `GET_TB_GOODS_LIST` already states the difficulty: the per-platform segments do not share one shape, so a path cannot be built from a platform name plus a common suffix. The comment warns the reader but offers no alternative. Code that receives the platform as a value has to write its own `when` over these constants, and probably one each for the list, the detail and the link.

The irregularity is easy to see in the values. The tb link is `/api/goods/tb/getLink`, while the ks link is `/api/goods/ks/getKsGoodsLink`. The tb list ends in `getGoodsList`, while the ks list ends in `queryKsGoodsByKeyWord`. Someone who takes the tb list and swaps the segment gets `/api/goods/ks/getGoodsList`, which is not the value of `GET_KS_GOODS_LIST`. The compiler accepts that string, so the mistake only shows up when the request is made.

I want the choice to live beside the constants, so I add three functions: `goodsListPath`, `goodsDetailPath` and `goodsLinkPath`. Each is a plain `when` from segment to constant. The branches refer to the constants instead of repeating the path text, so a path that changes later is still changed in one place. They sit directly after the ks paths, and the comment that describes the irregular shapes now points to them.

The key is the segment itself, such as `tb` or `wph`, because that vocabulary already stands in the paths and in the comment. An enum would be stricter, but it would introduce a second set of platform names that callers have to convert to. If a caller holds some other platform code, such as a number from the server, it still has to translate it, and I would check that when the first screen adopts the lookup. A single function with an extra argument for the kind of path is also possible, but three names read more clearly at the call site and leave no second argument to get wrong.

Not every platform has every path. The list and link functions cover all seven segments, but `goodsDetailPath` has no branch for `dy` or `mt`, because there is no detail constant to return for them. I return null there and for any unknown segment, and the `String?` return type makes a Kotlin caller deal with that. Throwing would be too harsh for a platform that simply has no detail endpoint, and falling back to another platform's path would send the request to the wrong endpoint. The match is exact, so `TB` also gives null.

Two link paths need a clear rule. `PARSE_AND_LINK` has no platform segment, so `goodsLinkPath` never returns it, and I say so in its comment, since it is the one to use for text whose platform is not known. For pdd there are two candidates, and the function returns `GET_PDD_GOODS_LINK`, not `GET_PDD_CHANNEL_LINK`. The recommended lists are likewise left out of `goodsListPath`, because they answer a different question from a list or keyword search.

Today a caller holding the string `ks` gets nothing from `Api` until it names a constant itself. With the lookup, `goodsLinkPath("ks")` gives `/api/goods/ks/getKsGoodsLink` and `goodsListPath("tb")` gives `/api/goods/tb/getGoodsList`, while `goodsDetailPath("dy")` gives null. The functions settle only the path. The request parameters probably differ between platforms as well, and building them stays with the caller.

The constants remain `const val`, so an annotation argument can still name them; a function result cannot be used there, which is one more reason to add to the constants and not replace them. A test should pin every segment for all three functions against its constant, the null results for `dy` and `mt` details, and null for an unknown or upper-case segment. The file's opening comment describes only constants, so it needs a sentence on the functions too.

@@ -4,7 +4,7 @@
  * and links, /api/income for balances, withdrawals and orders, and /api/order/advertisement for
  * tasks, ads and red packets. Each value is only a path starting with '/', with no scheme or host.
  * Some paths appear twice under different names. Some features have an older and a newer path side
- * by side.
+ * by side. Three functions pick the goods list, detail or link path for a platform segment.
  */
 package com.alnodor.cka.api
 
@@ -67,13 +67,15 @@
     /**
      * The per-platform segments (tb, pdd, jd, dy, mt, wph, ks) do not share one shape. For
      * example, tb uses getGoodsList while pdd and jd use goods/list, so paths cannot be built from
-     * a platform name plus a common suffix.
+     * a platform name plus a common suffix. To choose by platform, use goodsListPath,
+     * goodsDetailPath or goodsLinkPath.
      */
     const val GET_TB_GOODS_LIST = "/api/goods/tb/getGoodsList"              // 关键词查询
     const val GET_TB_GOODS_LINK = "/api/goods/tb/getLink"                   // 通过商品ID获取推广链接
     const val GET_TB_GOODS_DETAIL = "/api/goods/tb/getGoodDetail"           // 获取商品详情
     /**
-     * Has no platform segment, unlike the other link paths around it.
+     * Has no platform segment, unlike the other link paths around it, so goodsLinkPath never
+     * returns it. Use it for text whose platform is not known.
      */
     const val PARSE_AND_LINK = "/api/goods/parseAndLink"                    // 解析任意文本链接并返回对应平台信息
     const val ANALYZE_TB_PASSWORD = "/api/goods/tb/getAnalysis"             // 解析文本口令
@@ -124,6 +126,48 @@
     const val GET_KS_GOODS_LIST = "/api/goods/ks/queryKsGoodsByKeyWord"      //快手商品查询（关键字）
     const val GET_KS_GOODS_DETAIL = "/api/goods/ks/getKsGoodDetail"    //快手商品详情
     const val GET_KS_GOODS_LINK = "/api/goods/ks/getKsGoodsLink"     //快手商品链接（淘客链接）
+
+    /**
+     * Goods list or keyword search path for a platform segment, written in lower case as in the
+     * paths, or null if the segment is unknown. Recommended lists are not covered.
+     */
+    fun goodsListPath(platform: String): String? = when (platform) {
+        "tb" -> GET_TB_GOODS_LIST
+        "pdd" -> GET_PDD_GOODS_LIST
+        "jd" -> GET_JD_GOODS_LIST
+        "dy" -> GET_DY_GOODS_LIST
+        "mt" -> GET_MT_GOODS_LIST
+        "wph" -> WPH_GOODS_SEARCH
+        "ks" -> GET_KS_GOODS_LIST
+        else -> null
+    }
+
+    /**
+     * Goods detail path for a platform segment, or null. dy and mt have no detail path.
+     */
+    fun goodsDetailPath(platform: String): String? = when (platform) {
+        "tb" -> GET_TB_GOODS_DETAIL
+        "pdd" -> GET_PDD_GOODS_DETAIL
+        "jd" -> GET_JD_GOODS_DETAIL
+        "wph" -> GET_WPH_GOODS_DETAIL
+        "ks" -> GET_KS_GOODS_DETAIL
+        else -> null
+    }
+
+    /**
+     * Promotion link path for a platform segment, or null if the segment is unknown. For pdd this
+     * is GET_PDD_GOODS_LINK, not GET_PDD_CHANNEL_LINK.
+     */
+    fun goodsLinkPath(platform: String): String? = when (platform) {
+        "tb" -> GET_TB_GOODS_LINK
+        "pdd" -> GET_PDD_GOODS_LINK
+        "jd" -> GET_JD_GOODS_LINK
+        "dy" -> GET_DY_GOODS_LINK
+        "mt" -> GET_MT_GOODS_LINK
+        "wph" -> GET_WPH_GOODS_LINK
+        "ks" -> GET_KS_GOODS_LINK
+        else -> null
+    }
 
 
     /**
